Row keys in the unified feed list are not always distinct. A section whose id contains ":" can end up with the same key as the header, call-to-action or card row of another section. Two sections with a blank id share one key, and so do two blank-id cards in the same section. A list that identifies rows by key needs every key to be different. Rows should keep distinct keys in all these cases. Sections and cards with ordinary ids must keep exactly the keys they have today. Non-blank ids may still be assumed unique.

Every row that belongs to a section builds its key by pasting `section.id` into a string. A `Section` row uses "unified-feed-section:" plus the id, and the header, card and CTA rows append ":header", ":card:" plus the card id, or ":cta". The comment on the `Section` key claims that rows of the same section never share a key. That says nothing about rows of different sections, and those are where the scheme breaks.

The cause is that ":" separates the parts of the key and may also occur inside an id. Take a plain section with id "a:header" and an expanded section with id "a". The `Section` row of the first gets "unified-feed-section:a:header", and the `ForYouHeader` row of the second gets exactly the same string. An id ending in ":cta" collides in the same way. Cards can collide across sections too: section "a" with card "b:card:c" and section "a:card:b" with card "c" both give "unified-feed-section:a:card:b:card:c".

Blank ids are the second gap. Two sections with an empty id both get "unified-feed-section:", although their `sectionIndex` values differ. Two cards with an empty id in section "a" both get "unified-feed-section:a:card:", although each carries its own `cardIndex`. The keys are probably handed to a Compose lazy list, which throws when it meets a duplicate key, so one badly filled item could take down the whole screen instead of just looking odd.

For the separator I escape the section id before it goes into the key. A "%" becomes "%25" first, and then ":" becomes "%3A". The order matters: the other way round, the "%" that the second replacement introduces would be escaped again. Escaping "%" as well keeps the mapping one-to-one, because otherwise the ids "a:b" and "a%3Ab" would end up equal. After this step an escaped section id contains no ":", so the first ":" after it always starts the suffix. With the ids above, the plain section gets "unified-feed-section:a%3Aheader", while the header row of "a" keeps "unified-feed-section:a:header".

The card id needs no escaping. It is the last part of the key, so once the section part is unambiguous, everything after ":card:" can only be the card id. The colliding card pair becomes "unified-feed-section:a:card:b:card:c" and "unified-feed-section:a%3Acard%3Ab:card:c". Leaving card ids raw also means that fewer existing keys change.

For blank ids I fall back to the position, which the rows already hold. A blank section at index 3 gets "unified-feed-section-index:3", and its header, card and CTA rows add their usual suffixes to that. A blank card at `cardIndex` 2 in section "a" gets "unified-feed-section:a:card-index:2". The different wording is deliberate: a section whose real id is "3" gives "unified-feed-section:3", and a card whose real id is "2" gives ":card:2", so neither can meet a fallback key. I treat whitespace-only ids like empty ones, since they identify nothing either.

Putting `sectionIndex` and `cardIndex` into every key would be shorter and would remove all of these collisions at once. I reject it because the key of every later row would then change whenever something is inserted above it, and the list would lose the identity of rows that have perfectly good ids. Only rows without a usable id should pay that price, and the comment on `key` has to say so. The fallback also relies on each section having its own index, which is probably how the list is built but is worth checking.

Two cards with the same non-blank id in one section still get the same key. A single row cannot tell that another row repeats its id, so that has to be settled where the list is assembled. The comment on the card key already states the uniqueness requirement, and I narrow it to ids that are not blank. Non-blank section ids carry the same requirement, which the comment on the interface property can now state.

Four row types need the section part, so it belongs in one private function that takes the section and its index, with the escaping in a small function of its own. The constructors and property types stay as they are, so code that creates rows or branches on their type is unaffected. What does change is the key text for section ids that contain ":" or "%" and for blank ids. Anything that compares keys against literal strings for such ids, such as a UI test, still has to be checked.

A test should pin the unchanged keys first: section "a" gives "unified-feed-section:a", its header adds ":header", its CTA adds ":cta", and its card "x" adds ":card:x". It should then assert distinct keys for the "a:header" pair, the card pair above, the ids "a:b" and "a%3Ab", two blank sections at different indices, and two blank cards in one section. A last case should check that a blank section at index 3 and a section with id "3" differ.

@@ -11,6 +11,12 @@
 import com.rennomex.multiplatform.ui.domain.feed.FeedCardV1
 
 sealed interface UnifiedFeedOverviewItem {
+    /**
+     * Identifies the row within one list. Section ids that are not blank must be unique in the
+     * list. Rows then keep distinct keys even when a section id contains ":" or an id is blank.
+     * A row whose section or card id is blank is keyed by position, so its key changes when that
+     * position does.
+     */
     val key: String
     val contentType: String
     val section: UnifiedFeedSection?
@@ -27,9 +33,10 @@
     ) : UnifiedFeedOverviewItem {
         /**
          * Section id "a" gives "unified-feed-section:a". The header, card and CTA rows add
-         * suffixes to this, so rows of the same section never share a key.
+         * suffixes to this, so rows of the same section never share a key. A ":" inside the id is
+         * escaped, so this key never equals a suffixed key of another section either.
          */
-        override val key: String = "unified-feed-section:${section.id}"
+        override val key: String = unifiedFeedSectionKey(section, sectionIndex)
         /**
          * Embedding the section type lets rows of different section types be grouped apart when
          * the list reuses content by type.
@@ -42,7 +49,7 @@
         override val section: UnifiedFeedSection,
         override val sectionIndex: Int,
     ) : UnifiedFeedOverviewItem {
-        override val key: String = "unified-feed-section:${section.id}:header"
+        override val key: String = "${unifiedFeedSectionKey(section, sectionIndex)}:header"
         override val contentType: String = "unified-feed-for-you-header"
         override val isSectionAnchor: Boolean = true
     }
@@ -55,9 +62,12 @@
         val previousCard: FeedCardV1?,
     ) : UnifiedFeedOverviewItem {
         /**
-         * Card ids must be unique within a section, or two rows get the same key.
+         * Card ids that are not blank must be unique within a section, or two rows get the same
+         * key. A card with a blank id is told apart by its index in the section instead.
          */
-        override val key: String = "unified-feed-section:${section.id}:card:${card.id}"
+        override val key: String =
+            unifiedFeedSectionKey(section, sectionIndex) +
+                if (card.id.isBlank()) ":card-index:$cardIndex" else ":card:${card.id}"
         override val contentType: String = "unified-feed-for-you-card:${card.type}"
         override val isSectionAnchor: Boolean = false
     }
@@ -66,7 +76,7 @@
         override val section: UnifiedFeedSection,
         override val sectionIndex: Int,
     ) : UnifiedFeedOverviewItem {
-        override val key: String = "unified-feed-section:${section.id}:cta"
+        override val key: String = "${unifiedFeedSectionKey(section, sectionIndex)}:cta"
         override val contentType: String = "unified-feed-for-you-cta"
         override val isSectionAnchor: Boolean = false
     }
@@ -88,3 +98,21 @@
         override val isSectionAnchor: Boolean = false
     }
 }
+
+/**
+ * The part of a row key that names the section. A blank id cannot tell sections apart, so the
+ * section index takes its place, under a prefix that no real id can produce.
+ */
+private fun unifiedFeedSectionKey(section: UnifiedFeedSection, sectionIndex: Int): String =
+    if (section.id.isBlank()) {
+        "unified-feed-section-index:$sectionIndex"
+    } else {
+        "unified-feed-section:${escapeKeySeparator(section.id)}"
+    }
+
+/**
+ * Replaces ":" so that an id cannot be mistaken for an id followed by a row suffix. "%" is
+ * escaped first, which keeps the keys of different ids different.
+ */
+private fun escapeKeySeparator(id: String): String =
+    id.replace("%", "%25").replace(":", "%3A")
